The input dialog's code repeats itself in ways that make it easy to change one copy and forget the other. Both public constructors spell out the same superclass call and the same field assignments, differing only in which content source they keep. The two button branches each hide the keyboard and dismiss separately. Resource references are fully qualified in some places and use the imported `R` in others, for the same class. I want one path for construction and one closing path for the buttons, with no change in what callers see.

Today the dialog has two public constructors, one taking a string resource id for the initial content and one taking a plain string. Each repeats five lines: it calls the superclass with `R.style.transparentFrameWindowStyle` and then assigns `title`, `contentId`, `contentStr` and `context`. The only real difference is that the resource variant stores `null` in `contentStr` and the string variant stores `0` in `contentId`. If the window style or a new field ever changes, both bodies need the same edit. That kind of duplication tends to drift.

I will give both public constructors a single private constructor that takes all four values and does the superclass call and assignments once. The resource constructor delegates with `null` for the string, and the string constructor delegates with `0` for the id. The comment on `contentId` stays true, because the string constructor still leaves it at 0 and `onCreate` still falls back to `contentStr`. I keep this private so the public surface does not change. Callers build the dialog with an activity, `R.string.Str_NUll` and a name string. That call still resolves to the three-argument string overload. The new four-argument constructor cannot make it ambiguous, since the arity differs.

`onClick` has the second duplication. The `btn_a` branch hides the keyboard and dismisses. The `btn_b` branch first hands the text to `mOnOKClickListener` if one is set, then repeats the same two closing lines. I want the shape to show that only the listener call is specific to `btn_b`. So I return early for any id other than the two buttons, call the listener only when the id is `btn_b`, and then close once for both. A small private helper for hiding and dismissing is an option, but it would have one caller after this change. Inlining the two lines at the end of `onClick` is simpler.

The ordering has to stay exactly as it is. For `btn_b` the listener still runs before the keyboard is hidden and before `dismiss()`. It still runs for an empty string, because the only guard is the null check on the listener. For an id that is neither button, the old if/else-if chain did nothing, and the early return also does nothing. I keep the existing comment about the listener seeing the text before closing, in shortened form, since it still describes the behaviour.

The third awkwardness is that the file imports `com.evdeno.tjdmain.R` and already uses `R.style` and `R.id.tv_title` unqualified. Yet the layout inflation, three of the `findViewById` calls and both id comparisons in `onClick` spell out the full package. That is the same class, so writing plain `R` everywhere changes no resolved value. It also makes the id comparisons in the new `onClick` short enough to read.

Two examples. First, a dialog built as `new Vw_Dialog_Input(activity, R.string.Str_NUll, "abc")`. Before, `title` is `Str_NUll`, `contentId` is 0 and `contentStr` is "abc". After delegation the fields hold the same values, so `onCreate` still fills the field with "abc". Second, the user types "12" and presses `btn_b` with a listener set. Before and after, the listener receives "12", then the keyboard is hidden and the dialog dismissed. Pressing `btn_a` skips the listener and only closes, in both versions.

Nothing else needs to move. `show(String, int)` still calls `show()` first so `edt_content_input` exists before the filters are applied. `closeKeybord` stays public and static, because other code may use it. The header comment describing the buttons remains accurate.

A test should pin down a few things. Both constructors should yield the expected initial field text, one from a resource and one from a string. `btn_b` should call the listener with the current text, including an empty string, before the dialog is dismissed. `btn_a` should never call the listener. A click routed to an unrelated view should neither dismiss the dialog nor call the listener.

@@ -41,17 +41,18 @@
 	private String contentStr;
 
 	public Vw_Dialog_Input(Activity context, int title,int contentId) {
-		super(context, R.style.transparentFrameWindowStyle);
-		this.title = title;
-		this.contentId = contentId;	
-		this.contentStr = null;
-		this.context = context;
+		this(context, title, contentId, null);
 	}
 
 	public Vw_Dialog_Input(Activity context, int title,String contentStr) {
+		this(context, title, 0, contentStr);
+	}
+
+	/** 两个公开构造器共用的初始化 */
+	private Vw_Dialog_Input(Activity context, int title, int contentId, String contentStr) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.title = title;
-		this.contentId =0;	
+		this.contentId = contentId;
 		this.contentStr = contentStr;
 		this.context = context;
 	}
@@ -69,7 +70,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = getLayoutInflater().inflate(com.evdeno.tjdmain.R.layout.vw_dlg_inputbar, null);
+		View view = getLayoutInflater().inflate(R.layout.vw_dlg_inputbar, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view, params);
 		WindowManager.LayoutParams lay = getWindow().getAttributes();
@@ -83,9 +84,9 @@
 
 		/** 初始化界面控件 */		
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		edt_content_input = (EditText) findViewById(com.evdeno.tjdmain.R.id.edt_content_input);
-		btn_a = (Button) findViewById(com.evdeno.tjdmain.R.id.btn_a);
-		btn_b = (Button) findViewById(com.evdeno.tjdmain.R.id.btn_b);
+		edt_content_input = (EditText) findViewById(R.id.edt_content_input);
+		btn_a = (Button) findViewById(R.id.btn_a);
+		btn_b = (Button) findViewById(R.id.btn_b);
 		
 		tv_title.setText(title);
 		if(contentId != 0){
@@ -109,18 +110,16 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		if (i == com.evdeno.tjdmain.R.id.btn_a) {
-			closeKeybord(edt_content_input,getContext());
-			dismiss();
-		} else if (i == com.evdeno.tjdmain.R.id.btn_b) {
-			// The listener receives the text before the dialog closes and is called even when the
-			// text is empty.
-			if(mOnOKClickListener != null){
-				mOnOKClickListener.click(edt_content_input.getText().toString());
-			}
-			closeKeybord(edt_content_input,getContext());
-			dismiss();
+		if (i != R.id.btn_a && i != R.id.btn_b) {
+			return;
 		}
+		// For btn_b the listener receives the text before the dialog closes and is called even
+		// when the text is empty.
+		if (i == R.id.btn_b && mOnOKClickListener != null) {
+			mOnOKClickListener.click(edt_content_input.getText().toString());
+		}
+		closeKeybord(edt_content_input,getContext());
+		dismiss();
 	}
 
 	/**
